After starting a download, a caller can only ask for its DownloadFile back and check whether pathFile has been set. A download that has failed looks exactly like one that is still running, so a screen that waits for the path can wait forever, and it has no progress to show meanwhile. Callers should be able to ask, by enqueue id, whether a download is waiting, running, finished or failed. They should get the percentage when the total size is known, the system's reason on failure, and null when there is no record. fileIsDownload must keep its current results.

The class hands out an enqueue id and later lets a caller exchange that id for the DownloadFile through fileIsDownload. As the header comment says, the local path is filled in only if the system reports success. The KDoc of fileIsDownload adds that an unknown id gives null and that an unfinished download comes back without pathFile being set. That makes a missing pathFile the only signal a caller has, and it has to stand for every outcome other than success.

The cause is that the system's status is reduced to one yes-or-no question. Suppose one download has received 3,000,000 of 10,000,000 bytes and another has failed with HTTP status 404. Today fileIsDownload returns the record for both, without setting pathFile on either. A caller that polls until the path appears would reasonably keep polling in both cases, although the second can never succeed. The existing KDoc even hides this, because it speaks only of unfinished downloads and leaves failure out.

I want a second question next to the existing one, downloadState, which takes the same id and answers with a small sealed class nested in Downloads. Waiting, Running, Finished and Failed cover what a screen needs to decide. For the two examples the new answers are Running with percent 30 and Failed with reason 404. A sealed class suits this better than an enum, because only Running has a percentage and only Failed has a reason. With an enum, those values would need separate calls that could see a different moment of the download.

The obvious alternative is to put a status or an error on the DownloadFile that fileIsDownload already returns. I decide against it because that object belongs to the caller as well, and a status stored there goes stale as soon as the download moves on. It would also mean changing the model class for something that only the download service knows. Changing the return type of fileIsDownload is worse still, since its result is a nullable DownloadFile and existing code probably relies on that. Its body therefore stays as it is, at the cost of a second short query in the new method.

The percentage needs some care. DownloadManager reports a total of -1 while the size is unknown, so I compute a percentage only when the total is greater than zero, and otherwise percent is null. That also avoids dividing by zero. I read both byte counts as Long, because multiplying 30,000,000 bytes by 100 already gives 3,000,000,000, which does not fit in an Int. The division result itself is small enough to convert back to Int.

A paused download is not a failure, since the system can resume it by itself, for example when a network returns. I group it with pending downloads under Waiting. When the system has no row for the id, the answer is null, and the same holds before the first downloadFile call on this instance, because the manager is fetched only there. A polling caller should treat null as a reason to stop. The header comment currently names only fileIsDownload for that limitation, so it has to cover both methods.

The cursor has to be closed on every path. The existing method calls close() explicitly at the end of its block, whereas the new one returns a value from several branches, so the standard library's use function fits better. It closes the cursor for a missing row, for every status and also if reading a column throws. The no-argument constructor is untouched, which matters because ThingDetailVM and DownloadsFactory both create the class with Downloads().

A test should feed the manager a cursor for each status and pin down the matching state, with paused and pending both giving Waiting. It should check 3,000,000 of 10,000,000 bytes as 30, a total of -1 as a null percent, and an empty cursor as null. It should also confirm that the cursor is closed each time, and that fileIsDownload still returns the record without setting pathFile when the download has failed.

@@ -2,8 +2,9 @@
  * Downloads files through Android's DownloadManager into the public Downloads folder, under a
  * subfolder named after the app. Each request's DownloadFile is kept in an in-memory list along
  * with its enqueue id. fileIsDownload later finds that record by id and, if the system reports
- * success, fills in its local path. The manager is fetched only in downloadFile, so fileIsDownload
- * cannot query anything until a download has been started.
+ * success, fills in its local path. downloadState reports how a download stands: waiting, running
+ * with a percentage, finished or failed. The manager is fetched only in downloadFile, so neither of
+ * them can query anything until a download has been started.
  */
 package com.lorvano.zalmemex.helper
 
@@ -16,6 +17,22 @@
 import java.io.File
 
 class Downloads {
+    /**
+     * How the system reports one download at the moment of asking.
+     */
+    sealed class DownloadState {
+        /** Queued, or paused by the system, for example until there is a network. */
+        object Waiting : DownloadState()
+
+        /** percent is null while the total size is unknown. */
+        data class Running(val percent: Int?) : DownloadState()
+
+        object Finished : DownloadState()
+
+        /** reason is the system's own code: a DownloadManager ERROR_ constant or an HTTP status. */
+        data class Failed(val reason: Int) : DownloadState()
+    }
+
     /**
      * Fetched lazily on the first downloadFile call and reused after that.
      */
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Returns null for an unknown id. A known but unfinished download comes back without pathFile
-     * being set.
+     * Returns null for an unknown id. A known download that is unfinished or has failed comes back
+     * without pathFile being set; downloadState tells the two apart.
      */
     fun fileIsDownload(idEnqueue: Long): DownloadFile? {
         val file = list.firstOrNull { it.idEnqueue == idEnqueue }
@@ -66,4 +83,25 @@
         }
         return file
     }
+
+    /**
+     * Returns null when the system has no record of the id, or when no download has been started yet.
+     */
+    fun downloadState(idEnqueue: Long): DownloadState? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(idEnqueue))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+                DownloadManager.STATUS_FAILED ->
+                    DownloadState.Failed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                DownloadManager.STATUS_RUNNING -> {
+                    val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The system gives -1 as the total until it knows the size.
+                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    DownloadState.Running(if (total > 0) (done * 100 / total).toInt() else null)
+                }
+                // Pending and paused downloads can both still go on without the caller.
+                else -> DownloadState.Waiting
+            }
+        }
 }
